A user's pay wish is stored only as free text, so nothing in the profile can say what amount the user wants or whether an offered pay is enough. Comparing the text directly gives wrong orderings, since "12000" sorts before "3000". Please let callers read the lower and upper amounts of a wish written as a plain number or a simple range, and ask whether a given pay reaches the lower one. A wish that cannot be read with certainty must be reported as unknown, never guessed. The stored text, its getter and setter, and the table must stay unchanged.

The pay wish lives in priceIntention, a String documented as VARCHAR(200), and the comment above it admits the consequence: it cannot be compared or summed without parsing. The class offers no such parsing. Anyone who wants to match a job's pay against the wish has to interpret the text alone, and two places doing that separately could easily disagree about what the same row means. The class that owns the field is the natural place for one shared reading.

The trap in the present state is that strings do compare, just not usefully. Given the wishes "12000" and "3000", String ordering puts "12000" first because '1' comes before '3', so a sort on the raw text ranks the higher wish as the lower one. A range such as "3000-5000" is worse, since it holds two amounts and neither can be taken out without splitting the text. What is needed is a pair of integers derived from the text, plus the one question that follows from them: does this pay reach what the user asks for.

Changing priceIntention to a number, or adding two numeric fields beside it, would be the obvious alternative. I reject both. The class extends SugarRecord and its instance fields map to columns, so either choice alters the local table and leaves existing rows without values. It would also break whoever passes text to the setter. Deriving the amounts on demand leaves the saved data exactly as it is and works for rows that are already stored. The two constants I need are static, like serialVersionUID next to them, so the ORM should treat them the same way and create no column.

The next decision is how forgiving the reading should be. Picking out every run of digits is tempting, but it turns "5k-8k" into 5 and 8, which looks valid and is wrong by a factor of a thousand. I prefer to match the whole text against one narrow shape: a whole number, optionally followed by a hyphen or tilde and a second whole number, with spaces allowed around the separator and at the ends. Anything else counts as unknown. A missing answer is something a caller can handle, while a confident wrong one would go unnoticed.

With that rule, "3000-5000" gives 3000 and 5000, and "12000" gives 12000 for both ends, so the two wishes now order correctly by their lower amount. A pay of 4000 reaches the first wish and not the second. The text "5k-8k" gives the unknown value for both ends. I use -1 for unknown because the pattern accepts no sign, so no readable wish can produce it, while a wish of "0" remains a real answer of 0.

A few inputs deserve care. An unset wish is null and has to come back as unknown instead of throwing. A range written backwards, such as "5000-3000", still has an obvious meaning, so I take the smaller number as the lower end and the larger as the upper end whatever the order. Each number is limited to nine digits, which always fits in an int; a ten-digit entry therefore fails the match and is unknown, and parsing never overflows or throws NumberFormatException. I spell the digits as [0-9] so that only plain ASCII digits are accepted, independent of how a platform's regex engine treats \d.

For the yes-or-no question I compare only with the lower amount. A user who wants 3000 to 5000 would hardly turn down 6000, so an upper limit would exclude good offers. When the wish is unknown the answer is false, because the class cannot honestly claim that a pay meets a wish it could not read. That does mean false covers two situations, so a caller who wants to treat unreadable wishes leniently should check the lower amount against the unknown value first. The method comment has to say this plainly.

Naming matters more than usual here. UserInfoPersonal extends this class and inherits whatever I add, and such objects are probably turned into JSON somewhere. Some JSON libraries write out every method that starts with get or is, so a getter-style name could slip extra keys into a request. I name the new methods without those prefixes, which keeps them out of any property-based mapping. It still has to be checked that the subclass has no methods of the same names.

Two comments become false and have to follow. The header says all access goes through simple getter and setter pairs, which no longer holds once there are derived readings. The note on priceIntention should keep its warning that the field is text, and point to the methods that read amounts from it. The setter keeps accepting any text, because rejecting unusual wishes would change what callers can store today.

Tests should pin the single number, the plain range, the range with spaces and a tilde, and the reversed range. They should also pin unknown for null, an empty string, "5k-8k", "-3000" and a ten-digit number. For the comparison, 2999, 3000 and 6000 against "3000-5000" should give false, true and true, and any pay against an unreadable wish should give false. One thing remains to be confirmed: which form the input screen really writes. If it appends a currency word, those wishes come back as unknown until the pattern is widened, which is a safe way to be incomplete.

@@ -2,13 +2,16 @@
  * Stores a user's personal profile for local persistence: the link to the user info record, the
  * home city, address, school, self-introduction and work history, and the job, city and pay the
  * user wants, plus a status code. It extends SugarRecord, whose ORM maps these fields to columns
- * of a local SQLite table. All access goes through simple getter and setter pairs.
+ * of a local SQLite table. The fields are reached through simple getter and setter pairs; a few
+ * further methods read the wanted pay as numbers without storing anything.
  */
 package com.pelranor.Entity.Super;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户个人信息
@@ -16,6 +19,17 @@
 public class UserInfoPersonalTbl extends SugarRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned for a pay wish that is unset or cannot be read as a number or a range.
+     */
+    public static final int PRICE_UNKNOWN = -1;
+
+    /**
+     * A whole number, or two of them joined by "-" or "~". Nine digits always fit in an int.
+     */
+    private static final Pattern PRICE_RANGE =
+            Pattern.compile("([0-9]{1,9})(?:\\s*[-~]\\s*([0-9]{1,9}))?");
 
     protected String userInfoPersonalDsn; // :  INTEGER  NOT NULL auto_increment,
     protected String userInfoDsn; // :  INTEGER  NOT NULL,
@@ -31,8 +45,8 @@
     protected String jobIntention; // :  VARCHAR(200),
     protected String cityIntention; // :  VARCHAR(200),
     /**
-     * The pay wish is kept as text rather than a number, so it cannot be compared or summed
-     * without parsing.
+     * The pay wish is kept as text rather than a number, so the field itself cannot be compared
+     * or summed. priceIntentionLow() and priceIntentionHigh() read the amounts from it.
      */
     protected String priceIntention; // :  VARCHAR(200),
     /**
@@ -128,6 +142,43 @@
         this.priceIntention = priceIntention;
     }
 
+    /**
+     * The lower amount of the pay wish, or PRICE_UNKNOWN. A single number is both ends.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int priceIntentionLow() {
+        return readPriceIntention(false);
+    }
+
+    /**
+     * The upper amount of the pay wish, or PRICE_UNKNOWN.
+     */
+    public int priceIntentionHigh() {
+        return readPriceIntention(true);
+    }
+
+    /**
+     * Whether the given pay reaches the lower amount of the wish. Also false when the wish is
+     * unknown; check priceIntentionLow() to tell the two cases apart.
+     */
+    public boolean meetsPriceIntention(int price) {
+        int low = priceIntentionLow();
+        return low != PRICE_UNKNOWN && price >= low;
+    }
+
+    private int readPriceIntention(boolean high) {
+        if (priceIntention == null) {
+            return PRICE_UNKNOWN;
+        }
+        Matcher matcher = PRICE_RANGE.matcher(priceIntention.trim());
+        if (!matcher.matches()) {
+            return PRICE_UNKNOWN;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return high ? Math.max(first, second) : Math.min(first, second);
+    }
+
     public short getStatus() {
         return status;
     }
